The codec config builder only accepts a complete video list and a complete audio list. Code that discovers codecs one at a time, or wants to combine two configs, has to assemble, de-duplicate and order the lists itself before it can use the builder.

The builder should also accept single codecs and the contents of an existing config. A codec already collected must not appear twice, and first-seen order must hold. Lists passed in by callers and configs already built must not change when more is collected. Whole-list use must keep working as it does now, including the failure for a missing list.

The builder has one way in for each property: `video(List<CodecInfo>)` and `audio(List<CodecInfo>)`. Each takes a finished list and rejects null. `audio` simply stores the reference it is given, so a second call replaces the first list instead of extending it. That suits a caller who already holds the final lists, and it is awkward for anyone who does not.

Codec availability is naturally found piece by piece: a decoder is probed, then another, and sometimes two sets of findings need combining. Today every such caller has to write its own accumulation, and each one has to decide what to do about repeats and order. The header promises value equality over the two lists, so those decisions matter: two callers who gather the same codecs but treat a repeat differently end up with configs that are not equal.

The obvious workaround is also the risky one. Suppose a caller passes a mutable list holding aac to `audio` and later wants opus as well. Adding opus to that same list works only because the builder holds the caller's reference, and the header says the lists are handed on to the concrete subclass, so a config built earlier probably changes along with it. Collecting more codecs should not depend on sharing a list, and should not leak through one.

I want collection to live in the builder, since gathering the lists is already its job. `addVideo` and `addAudio` take one codec each, and `merge` takes any `AvailableCodecConfig` and reads it through `getVideo()` and `getAudio()`. Accepting the abstract type means the source does not have to come from this builder. A merging method on the config itself would be the alternative, but it would serve only the two-config case and leave probing one codec at a time as clumsy as before.

All three go through one private helper, `append`, which always fills a fresh `ArrayList` from what is collected so far and then takes each extra codec that is not yet contained. Copying every time is the key choice. Appending in place would be cheaper, but it would write into a list the caller passed to `audio`, or fail if that list is unmodifiable, and it would reach into a config built from the same builder a moment earlier. Codec lists are probably short, so the repeated copy and the linear `contains` check should cost little.

Take the aac example again. Under the present code, `audio` given a list of aac holds exactly that list, and the only way to get aac and opus is to pass another list or mutate the first. With the new methods, `audio` with that list followed by `addAudio(opus)` gives the builder aac, opus, while the caller's list still holds only aac. A further `addAudio(aac)` leaves the contents at aac, opus.

For combining, say the builder has avc for video and aac, ac3 for audio, and the other config has hevc, avc for video and aac for audio. Calling `merge` gives avc, hevc for video and aac, ac3 for audio. What was collected first keeps its place and newcomers follow in the other config's order. That makes the order predictable, though it also means that merging A into B can give a different order from merging B into A, which callers comparing configs should know.

Repeats are judged by `CodecInfo` equality through `contains`. I expect that class to define value equality, since the configs are compared by value, but that still has to be checked; with identity equality, two separately created descriptions of one codec would both be kept. I only skip incoming codecs. If a caller hands `audio` a list that already repeats something, it stays as given, because the whole-list path should not start altering its input.

The missing-property check needs no new logic, but its meaning widens. `build()` looks at whether each field is null, and `append` never returns null, so one added codec or one merged config makes a property present. Merging a config with an empty audio list leaves an empty audio list rather than a missing one, which is right: the other config states that there is none. A builder that only ever receives video codecs still fails with "Missing required properties: audio", so a probe that finds no audio must say so by passing an empty list. The remark in the `video` setter that a property is missing only when its setter was never called stops being accurate, so it has to describe the wider rule.

Chaining is the remaining piece. Both setters currently return `AvailableCodecConfig.AvailableCodecConfigBuilder`, which knows nothing of the additions, so `video(list).addVideo(codec)` would not compile. Narrowing the return type to `AvailableCodecConfigValueBuilder` fixes that, and it is compatible because the narrower type is a subclass of the old one. `AvailableCodecConfig` creates this builder with its no-argument constructor, and that still works. I leave the abstract builder alone, so the additions are available to code that holds the concrete builder type, which is package-level code here.

For null input I follow the setters' habit of failing at once with a short message: "Null video codec", "Null audio codec" and "Null config". A null codec accepted silently would only surface much later in whatever reads the config. Calling a whole-list setter after some additions still replaces what was collected, which matches what the setter does today when it is called twice.

Tests should pin down the order and the skipping of repeats for single additions and for `merge`, using the two examples above. They should check that a list passed to `audio` is unchanged after `addAudio`, that it also works when that list is unmodifiable, and that a config built before a further addition keeps its contents. Two more cases cover presence: merging a config with empty lists lets `build()` succeed, while adding only video still reports audio as missing. Last, `audio` with a repeated codec and no additions should keep the repeat.

@@ -1,10 +1,13 @@
 /*
  * Holds the two lists of an AvailableCodecConfig, rejecting null at construction, and provides
- * value equality, hashing and text output over them. Its nested builder collects the lists and
- * hands them to the concrete subclass when build() is called.
+ * value equality, hashing and text output over them. Its nested builder collects the lists, whole,
+ * codec by codec or from another config, and hands them to the concrete subclass when build() is
+ * called.
  */
 package in.startv.hotstar.ui.player.codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AvailableCodecConfigValue extends AvailableCodecConfig {
@@ -72,6 +75,11 @@
          + "}";
   }
 
+  /**
+   * Collects the two lists. video() and audio() replace a whole list, while addVideo(), addAudio()
+   * and merge() extend what is collected so far. Extending never writes to a list that a caller
+   * passed in or that an already built config holds.
+   */
   static class AvailableCodecConfigValueBuilder extends AvailableCodecConfig.AvailableCodecConfigBuilder {
     private List<CodecInfo> video;
     private List<CodecInfo> audio;
@@ -79,7 +87,8 @@
     @Override
     public AvailableCodecConfig build() {
       // Absent properties are listed by name. For example, a builder with neither list set fails
-      // with "Missing required properties: video audio".
+      // with "Missing required properties: video audio". An empty list counts as present, whether it
+      // was set directly or came from a merged config.
       String missing = "";
       if (video == null) {
         missing += " video";
@@ -95,9 +104,9 @@
           this.audio);
     }
     @Override
-    public AvailableCodecConfig.AvailableCodecConfigBuilder video(List<CodecInfo> video) {
+    public AvailableCodecConfigValueBuilder video(List<CodecInfo> video) {
       // Setters reject null at once, so build() only finds a property missing when its setter was
-      // never called.
+      // never called, no codec was added to it and no config was merged.
       if (video == null) {
         throw new NullPointerException("Null video");
       }
@@ -105,13 +114,63 @@
       return this;
     }
 
-    public AvailableCodecConfig.AvailableCodecConfigBuilder audio(List<CodecInfo> audio) {
+    public AvailableCodecConfigValueBuilder audio(List<CodecInfo> audio) {
       if (audio == null) {
         throw new NullPointerException("Null audio");
       }
       this.audio = audio;
       return this;
     }
+
+    /**
+     * Puts one codec at the end of the video list, unless an equal one is already there.
+     */
+    public AvailableCodecConfigValueBuilder addVideo(CodecInfo codec) {
+      if (codec == null) {
+        throw new NullPointerException("Null video codec");
+      }
+      this.video = append(this.video, Collections.singletonList(codec));
+      return this;
+    }
+
+    /**
+     * Puts one codec at the end of the audio list, unless an equal one is already there.
+     */
+    public AvailableCodecConfigValueBuilder addAudio(CodecInfo codec) {
+      if (codec == null) {
+        throw new NullPointerException("Null audio codec");
+      }
+      this.audio = append(this.audio, Collections.singletonList(codec));
+      return this;
+    }
+
+    /**
+     * Adds the codecs of another config that are not collected yet. Codecs already collected keep
+     * their places, and the new ones follow in the order of the other config.
+     */
+    public AvailableCodecConfigValueBuilder merge(AvailableCodecConfig config) {
+      if (config == null) {
+        throw new NullPointerException("Null config");
+      }
+      this.video = append(this.video, config.getVideo());
+      this.audio = append(this.audio, config.getAudio());
+      return this;
+    }
+
+    // Always fills a new list, because the collected one may belong to a caller or to a config that
+    // was already built.
+    private static List<CodecInfo> append(List<CodecInfo> collected, List<CodecInfo> extra) {
+      List<CodecInfo> joined = new ArrayList<>();
+      if (collected != null) {
+        joined.addAll(collected);
+      }
+      for (CodecInfo codec : extra) {
+        if (!joined.contains(codec)) {
+          joined.add(codec);
+        }
+      }
+      return joined;
+    }
     
   }
 }
